Every drag in the home-screen tests sends exactly ten evenly spaced moves, so the tests only ever draw at one speed. A real fast swipe reaches the end in one or two moves, and a slow one sends many small ones. The tests should be able to choose how many moves a drag takes, and should check that both kinds still draw one complete stroke each.

The drag helper sends a down at the start point, then a loop of ten moves, each placed at i/10 of the way to the end point, then an up at the end point. The number ten is written into both the loop bound and the divisor. Every stroke in the class therefore arrives in the same rhythm: a 200 px horizontal drag always moves 20 px per event. That leaves out both the swipe whose first move jumps most of the way across the board and the slow stroke made of many tiny moves. A surface that builds its path from successive move points could mishandle either one, for example by dropping the first segment or by merging strokes, and nothing here would notice.

I want the step count to be a parameter without touching the many tests that already call drag with four coordinates. So I keep the four-argument drag and have it delegate with 10, and I move the loop into a five-argument version that uses steps as both the loop bound and the divisor. The existing calls send exactly the same events as before: drag(50, 100, 250, 100) still produces moves at x 70, 90, …, 250. I could instead have changed the constant and added a second helper with its own loop, but that duplicates the event sequence and could let the two drift apart. The comment on drag describes ten moves, so it stays on the four-argument version, where it is still true, and the new version gets its own comment.

With steps set to 1, drag(50, 100, 250, 100, 1) sends a down at (50, 100), a single move at (250, 100) and an up at (250, 100). With steps set to 40, drag(50, 200, 250, 200, 40) sends moves every 5 px, from x 55 to x 250. The arithmetic keeps working in float because (x1 - x0) is a float before the multiply and the divide. A step count of 0 or less simply skips the loop and sends a bare down and up, with no division, since the loop body never runs. No test relies on that, and I leave it alone.

The new test draws one fast line at y 100 and one slow line at y 200. It asserts that the board holds exactly two strokes, so neither speed splits or merges strokes. It also asserts that the surface shows the default white ink at (150, 100) and (150, 200), the middle of each line, which for the one-move swipe is the point that lies only on the segment between the down and the single move. Finally, (150, 150), halfway between the lines, must still show the board's background colour, so the check cannot pass because the whole surface turned white. The one-move case probably depends on the surface drawing a segment from the down point to the first move point. That is the behaviour I want the test to pin down.

The helper stays private, and the static event() method that another test class reuses keeps its signature, so nothing outside this class is affected.

@@ -157,9 +157,17 @@
      * from (50, 100) to (250, 100) moves 20 px on each step.
      */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 10);
+    }
+
+    /**
+     * Sends a down, the given number of moves spaced evenly toward the end point, then an up, so a
+     * test can mimic a fast swipe with few moves or a slow one with many.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
@@ -217,6 +225,20 @@
         // A point 100 px below the line must still show the background colour, which shows that
         // the stroke did not cover the whole surface.
         assertEquals(DoodleManager.getInstance().getSettings().getBackgroundColor(), shown(150, 200));
+    }
+
+    @Test
+    public void fastAndSlowSwipesEachDrawOneWholeStroke() {
+        // A fast swipe reaches the end point in a single move of 200 px.
+        drag(50, 100, 250, 100, 1);
+        // A slow swipe takes 40 moves of 5 px each.
+        drag(50, 200, 250, 200, 40);
+
+        assertEquals(2, strokes().size());
+        assertEquals(Color.WHITE, shown(150, 100));
+        assertEquals(Color.WHITE, shown(150, 200));
+        // Between the two lines the surface still shows the background colour.
+        assertEquals(DoodleManager.getInstance().getSettings().getBackgroundColor(), shown(150, 150));
     }
 
     @Test
